Opening the favourites screen without a "page" extra always lands on the shop list, whatever the user last looked at. In that case the screen also keeps no valid tab, so the shared "编辑" button has no known target. When no tab is requested, the screen should reopen the tab the user last had visible, and the shop list should stay the default the first time.

Today onCreate takes the "page" extra as it comes and uses it for four things: the top bar's selected state, the argument passed to the first fragment, the tag under which that fragment is added, and pageType. When the extra is missing, page is null. The else branch then builds the shop fragment and adds it under a null tag, and pageType stays null. The comment above that branch admits this: "pageType still keeps the raw extra." The later code expects pageType to be "goodsPage" or "shopPage". The edit listener calls pageType.equals, and hideFragments only finds fragments tagged "goodsPage" or "shopPage". So a launch without the extra gives a broken shop tab and no memory of what the user chose before.

I want to fill the missing extra with the tab the user last had visible. Explicit extras stay exactly as they are, so callers that pass "goodsPage" or "shopPage" see no difference. I resolve the value right after reading the extra and before setupTopBar(page). That way the selected button, the UPLOAD_FAV_SHOP post for the shop tab, the fragment tag and pageType all agree on the same value. Storage is a small private SharedPreferences entry on the activity. No other component needs it, and it survives between launches.

For recording the choice, I could update the preference in both tab click listeners and in onCreate. But every path that makes a tab visible already goes through showFragment, and pageType is always assigned before that call. A single saveLastPage() call right after commitAllowingStateLoss() therefore covers the first show and every later switch. I can't rely on the tag argument, because it is "" for re-shows, so I read pageType instead.

There are a few edge cases. An explicit unknown extra is still passed through as today, and saveLastPage() refuses to store anything other than the two known values, so such a launch cannot poison the preference. On the reading side, readLastPage() accepts "goodsPage" and otherwise returns "shopPage". This covers first use (nothing stored) and any unexpected stored text, and it keeps the current default of opening the shop list. The fragment now receives "shopPage" instead of null for a bare launch. That is the same argument the shop tab click already passes, so FavoriteFragment probably treats both alike, but I still have to check that. The comment above the goods/shop branch becomes false and needs rewording. A test should pin four cases: a bare first launch opens the shop tab with pageType "shopPage"; a bare launch after switching to goods opens goods; an explicit extra overrides the stored value; and an unknown stored string falls back to shop.

Two examples. Suppose the user last viewed goods and the screen is opened with no extra. Today that yields the shop list under a null tag with pageType null, and tapping "编辑" throws on pageType.equals. With the new lines, page resolves to "goodsPage": the goods button is selected, the goods fragment is tagged "goodsPage", and the edit button forwards to it. An intent carrying "shopPage" behaves as before in both versions, and it now also records "shopPage" as the last tab.

@@ -51,11 +51,15 @@
         // setupTopBar runs before pageType is assigned, but its listeners read pageType only
         // later, when they are clicked.
         String page = getIntent().getStringExtra("page");
+        // Without an explicit "page" extra, reopen the tab the user last had visible.
+        if (page == null) {
+            page = readLastPage();
+        }
         setupTopBar(page);
 
         pageType = page;
-        // Any value other than "goodsPage", including a missing extra, opens the shop list, while
-        // pageType still keeps the raw extra.
+        // A missing extra has been resolved to "goodsPage" or "shopPage" above. Any other explicit
+        // value than "goodsPage" opens the shop list, while pageType still keeps the raw extra.
         if ("goodsPage".equals(page)) {
             goodsFragment = new FavoriteFragment(page);
             showFragment(goodsFragment, "add", page);
@@ -88,6 +92,32 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
         // such a transaction may be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
+        saveLastPage();
+    }
+
+    private static final String PREFS_FAVORITE = "favorite_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Returns the tab that was visible when the screen was last used, "goodsPage" or "shopPage".
+     * Nothing stored, or any other stored value, falls back to "shopPage".
+     */
+    private String readLastPage() {
+        String saved = getSharedPreferences(PREFS_FAVORITE, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        if ("goodsPage".equals(saved)) {
+            return "goodsPage";
+        }
+        return "shopPage";
+    }
+
+    /**
+     * Remembers the visible tab so that a later launch without the "page" extra can reopen it.
+     */
+    private void saveLastPage() {
+        if ("goodsPage".equals(pageType) || "shopPage".equals(pageType)) {
+            getSharedPreferences(PREFS_FAVORITE, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAGE, pageType).apply();
+        }
     }
 
     /**
